Four event types, PresentNewsTickerChannel, PresentNewsTickerItem, TimedPresentArticleInPDF and TimedTTSForArticle, reach every tracker but go nowhere. track() has no case for them, and there is no handler a tracker could override to report them. Opening news ticker channels and items, time spent on an article inside the PDF view, and time spent listening to an article read aloud are therefore invisible to every tracker.

Each of these events should get its own handler that track() calls, like every other event. Trackers that don't care must behave exactly as they do today.

Today track() switches on the event type and calls one handler per case. Anything without a case falls into default and is dropped. The class comment says outright that PresentNewsTickerChannel, PresentNewsTickerItem, TimedPresentArticleInPDF and TimedTTSForArticle have no handler. So however a subclass is written, it cannot react to them. Overriding something does not help, because nothing calls it for these types. This is not a per-tracker choice but a hole in the base class.

The cause is purely in the dispatch. The event type enum has these four constants, since the class comment names them as events. StatisticManager hands them to track() like any other event. The switch simply has no label for them.

The handlers follow the alphabetical order of the event names, and that order leaves room exactly where the four events belong.

PresentArticle maps to t0 and PresentPDFPage to w0. Alphabetically, PresentNewsTickerChannel and PresentNewsTickerItem fall between those two, and u0 and v0 are free there. I give the channel u0 and the item v0, which keeps Channel before Item.

TimedPresentArticle maps to S0 and TimedPresentPDFPage to U0. TimedPresentArticleInPDF sorts between them because the shorter name is a prefix of it, and T0 is free there.

TimedTTSForArticle sorts after TimedPresentPDFPage, since T comes after P at the sixth letter. V0 follows U0 at the end of the list.

With these names the list stays in event order, and the class comment's claim that handlers follow the event names stays true.

I considered descriptive names instead, such as onNewsTickerChannel. That would break the only naming scheme this class has. It would also leave the new handlers out of order relative to the rest, which makes the list harder to scan against the switch.

I also considered a catch-all hook in the default branch that hands over any unlisted event. It would let one tracker log everything. But it would not give the four events a place of their own, and it would mix them with whatever types might be added later. The per-event handler is how every other event works here, so that is what these four should get.

The new handlers are empty in the base, like all the others. That matters for existing trackers. The subclasses override handlers such as H, C, I, B, D0, E0, G0 and H0, and none of them uses u0, v0, T0 or V0.

So for a MappTracker, an OewaTracker or the remote log tracker, one of the four events now reaches an empty method instead of default. The visible result is the same: nothing is sent. No existing case changes its handler, and the default branch still swallows any type left out of the switch. The risk that a subclass already has a method with one of the new names and a different meaning is probably nil. Given the naming scheme, it would have to be a deliberate clash.

Take an event of type TimedTTSForArticle with duration 30.0 and nothing else set. Today track() reaches default and returns; no handler of any tracker runs. After the change, track() calls V0. In the base class that does nothing, and a tracker that overrides V0 receives the event with getDuration() returning 30.0.

Take a PresentNewsTickerItem event. Today it is dropped the same way. After the change it reaches v0, never u0, so a tracker can treat channels and items separately.

buildLogMessage needs nothing new. It already works from the event type's text and whatever values are set, so it handles these events as they are. The TTS example with articleId "A1" gives the type's text followed by ", articleId=A1, duration=30.0". A news ticker event with no values set gives just the type's text. The duration is appended only when it is above zero.

The two timed events carry a duration in the same way as TimedPresentArticle and TimedPresentPDFPage. The existing U0 comment already says an override can read getDuration() for the measured seconds, and that it is 0 when nothing was timed. The new T0 and V0 comments say the same. The track() comment gains a short remark listing all the timed types, so a subclass author knows which handlers carry a duration.

The comments that describe coverage have to change with the code. The class comment's list of events without handlers becomes false and turns into a statement that these events now have handlers, which nobody overrides yet. The file header gains a sentence to the same effect. The handler-block comment gains a line saying the four new handlers start empty like the rest.

Null event types remain as they are. The switch still throws on them, as the track() comment already says, and that is outside this task.

A test should check the routing of each new case with a subclass that records calls. PresentNewsTickerChannel must reach only u0, PresentNewsTickerItem only v0, TimedPresentArticleInPDF only T0, and TimedTTSForArticle only V0. A neighbouring case such as PresentArticle must still reach only t0, and TimedPresentPDFPage only U0. A second check should confirm that a subclass which overrides none of the new handlers sees no calls at all for the four events. That pins down that existing trackers do not change behaviour.

@@ -2,7 +2,9 @@
  * Turns each TrackingEvent into a call of one per-event handler, so a tracker subclass reacts only
  * to the event types whose handlers it overrides. StatisticManager calls track() on each enabled
  * tracker; track() switches on the event type and calls the matching handler, and a type without a
- * case ends in default and is ignored. buildLogMessage gives subclasses a one-line text of an
+ * case ends in default and is ignored. The news ticker events and the timed article-in-PDF and
+ * text-to-speech events have handlers like all others, so a tracker can report them by overriding
+ * those handlers. buildLogMessage gives subclasses a one-line text of an
  * event's filled values. Subclasses get their class name as trackerName and keep the trackingId
  * they pass in.
  */
@@ -13,9 +15,9 @@
 /**
  * Base of the trackers (Mapp, OEWA, remote log). StatisticManager hands each event to track(),
  * which calls the event's handler; a tracker overrides the handlers of the events it reports, the
- * others do nothing. Handlers are in the order of the events' names, and events that no tracker
- * reports (PresentNewsTickerChannel, PresentNewsTickerItem, TimedPresentArticleInPDF,
- * TimedTTSForArticle) have none.
+ * others do nothing. Handlers are in the order of the events' names. PresentNewsTickerChannel,
+ * PresentNewsTickerItem, TimedPresentArticleInPDF and TimedTTSForArticle have handlers as well;
+ * no tracker overrides them yet, so for now these events still do nothing until one does.
  */
 public abstract class TrackingWorker {
 
@@ -39,6 +41,10 @@
      * The same event object goes to each enabled tracker in turn (Mapp, OEWA, then the remote
      * log). Switching on a null event type throws NullPointerException, and TrackingEvent's
      * constructor does not check for null.
+     * <p>
+     * The timed events (TimedAudioPlayerPodcast, TimedPresentArticle, TimedPresentArticleInPDF,
+     * TimedPresentPDFPage and TimedTTSForArticle) reach their handlers with getDuration() set to
+     * the measured seconds; all other events reach theirs without a duration.
      */
     public void track(TrackingEvent e) {
         switch (e.getEventType()) {
@@ -72,6 +78,8 @@
             case OpenWebsite: o0(e); break;
             case PreferencesSendFeedback: p0(e); break;
             case PresentArticle: t0(e); break;
+            case PresentNewsTickerChannel: u0(e); break;
+            case PresentNewsTickerItem: v0(e); break;
             case PresentPDFPage: w0(e); break;
             case PushReceivedBGDownload: x0(e); break;
             case PushUserClickedFGDownload: y0(e); break;
@@ -88,7 +96,9 @@
             case SearchPerformSearchLocal: M0(e); break;
             case TimedAudioPlayerPodcast: Q0(e); break;
             case TimedPresentArticle: S0(e); break;
+            case TimedPresentArticleInPDF: T0(e); break;
             case TimedPresentPDFPage: U0(e); break;
+            case TimedTTSForArticle: V0(e); break;
             // Any event type not listed above ends here, and no handler runs for it.
             default: break;
         }
@@ -123,7 +133,10 @@
 
     /**
      * Every handler here is empty. A subclass overrides only the ones for the events it reports,
-     * and a handler that is not overridden makes that event do nothing for that tracker.
+     * and a handler that is not overridden makes that event do nothing for that tracker. The
+     * handlers of the news ticker events and of the timed article-in-PDF and text-to-speech events
+     * start out empty in the same way, so adding them changes nothing for a tracker that ignores
+     * them.
      */
     public void d(TrackingEvent e) { }
     public void e(TrackingEvent e) { }
@@ -188,6 +201,16 @@
     public void r0(TrackingEvent e) { }
     public void s0(TrackingEvent e) { }
     public void t0(TrackingEvent e) { }
+    /**
+     * track() calls this for PresentNewsTickerChannel, when a news ticker channel is shown. It is
+     * kept apart from v0 so a tracker can count channels and single items separately.
+     */
+    public void u0(TrackingEvent e) { }
+    /**
+     * track() calls this for PresentNewsTickerItem, when a single news ticker item is shown. A
+     * tracker that reports only channels leaves this empty.
+     */
+    public void v0(TrackingEvent e) { }
     public void w0(TrackingEvent e) { }
     public void x0(TrackingEvent e) { }
     public void y0(TrackingEvent e) { }
@@ -211,8 +234,21 @@
     public void Q0(TrackingEvent e) { }
     public void S0(TrackingEvent e) { }
     /**
+     * track() calls this for TimedPresentArticleInPDF, the time an article was shown inside the
+     * PDF view; an override can read getDuration() for the seconds StatisticManager measured,
+     * which is 0 when nothing was timed. It is separate from S0 so article time in the PDF view
+     * and in the article viewer can be told apart.
+     */
+    public void T0(TrackingEvent e) { }
+    /**
      * track() calls this for TimedPresentPDFPage; an override can read getDuration() for the
      * seconds StatisticManager measured, which is 0 when nothing was timed.
      */
     public void U0(TrackingEvent e) { }
+    /**
+     * track() calls this for TimedTTSForArticle, the time an article was read aloud; an override
+     * can read getDuration() for the seconds StatisticManager measured, which is 0 when nothing
+     * was timed. Starting the reading is reported separately, through j for ArticleStartTTS.
+     */
+    public void V0(TrackingEvent e) { }
 }
